The download task's contract is that the completion callback runs exactly once, whether the download succeeds or fails. The test does not really check this. Its wait loop stops at the first callback, so a second call arriving a moment later would go unnoticed.

The failure case passes for any reason the task might end in state 3, even if the request never reached the server. The resume case assumes a progress message exists and inspects only the last one.

These checks should be tightened so they catch the mistakes they are meant to catch.

The `run` helper starts a `DownloadTask` and polls until the completion callback has run. It polls in up to 250 rounds, sleeping 20 ms and idling the main looper each round. The loop condition is `completed.isEmpty()`, so it exits the moment the first callback lands. The helper then asserts `completed.size() == 1`.

That assertion almost always sees exactly one entry, because the loop stopped as soon as there was one. Suppose a task calls back from its failure path and again from its finishing path. The first call ends the wait. The second arrives a round or two later, after the size check has already passed. So the test states "called once" but really checks "called at least once, and not twice within the same instant".

The comment in `failedRequestEndsInStateThree` says the callback "is still called once". The class comment says the callback is called "either way". Both describe an exactly-once contract that the code never really checks. The failure path is exactly where a double call tends to hide.

The fix is to keep idling for a short grace period after the first call, then count. I make the idling a small helper that takes a number of rounds and whether to stop early once `completed` is non-empty. The first wait keeps its present shape: up to 250 rounds, stopping at completion. After asserting that something completed, the helper idles a further 10 rounds without stopping early, about 200 ms more. Then `assertEquals("completion callback calls", 1, completed.size())` runs.

Take a task that calls back twice, roughly 40 ms apart. Today the loop ends after the round that sees the first call, size is 1, and the test passes. Under the new lines, the extra 200 ms lets the second call land, size is 2, and the failure message names the count. For a correct task nothing changes but about 200 ms of test time.

I considered a latch instead of polling. The main looper still has to be idled by hand under Robolectric for any main-thread callback to run, so a latch would still need the same loop. A latch also says nothing about a second call. Keeping the existing sleep-and-idle pattern in one helper is the smallest shape that serves both waits.

There is a thread-safety side to this. The callback may well run on the task's worker thread rather than the main looper. I can't rule that out, and a download task probably does its work off the main thread. In that case `completed` is written on one thread while the test thread reads `isEmpty()` and `size()` on another, and a plain `ArrayList` gives no guarantee the test thread sees the write. Now that the count matters, I wrap both `completed` and `messages` in `Collections.synchronizedList`. When I iterate `messages`, I hold its monitor, as that wrapper requires. This needs a `java.util.Collections` import.

The helper can also check that the callback hands back the task that was started. Today it checks only that `completed.get(0).getItem()` is the item. I keep the created task in a local, named `started` so it does not blur with the anonymous callback's `task` parameter, and call `execute()` on it separately. Then `assertSame(started, completed.get(0))` sits beside the existing item check. The callback's signature passes a `DownloadTask`, and the only sensible value is the task finishing, so this is probably what the task already does.

In the failure case, state 3 alone proves little. A malformed URL, a file error before connecting, or a crash while preparing the request would all end in state 3 without the 404 ever being involved. I add an `AtomicInteger` named `goneHits`, bumped at the top of the `/gone.mp3` handler before the 404 goes out. The test then asserts it is greater than zero. I avoid insisting on exactly one hit, because nothing in the test defines whether the task retries. Greater than zero is the claim the test needs: the failure came from the server's answer. This needs the `AtomicInteger` import. The counter is atomic because the handler runs on the `HttpServer`'s own thread.

In the resume case, `messages.get(messages.size() - 1)` throws an index exception if no progress was reported. That failure says nothing useful. I put `assertFalse("no progress message", messages.isEmpty())` in front of it, which needs `assertFalse` among the static imports.

The class comment says the task "reports progress with its type", not that only its last message does. So, holding the list's monitor, I loop over every recorded message and assert `arg1` is 2 and `obj` is the item. The existing check on the last message stays as it is, so no check is dropped. Every message reaching this handler comes from the task under test, since the handler is created fresh per test instance and given only to that task. A message with another type or a different object would be a real defect.

Several things stay as they are. The `/song.mp3` handler, the 206 reply and the `bytes=4-9` expectation are untouched. So are the file-content check and state 0 in the resume case, and state 3 in the failure case. The 5 s upper bound on the first wait is still 250 rounds of 20 ms. The new comment in `run` replaces nothing false. The old comment about waiting up to 5 s still holds and stays above the first wait. The comment about the last progress message moves into the loop and is widened to say every message carries the type and item.

As a test of the test, a task that sends its final progress message with `arg1` 0 would pass today if that message were not last, and fails now. A task whose request never leaves the device fails the new `goneHits` assertion with "server not reached" instead of passing on state 3.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,8 +47,16 @@
     private HttpServer server;
     private String base;
     private volatile String range;
-    private final List<Message> messages = new ArrayList<Message>();
-    private final List<DownloadTask> completed = new ArrayList<DownloadTask>();
+    /**
+     * The completion callback may run on the task's own thread while the test thread polls, so both records
+     * are synchronized lists.
+     */
+    private final List<Message> messages = Collections.synchronizedList(new ArrayList<Message>());
+    private final List<DownloadTask> completed = Collections.synchronizedList(new ArrayList<DownloadTask>());
+    /**
+     * Requests that reached the 404 context, so a failure is known to come from the server's answer.
+     */
+    private final AtomicInteger goneHits = new AtomicInteger();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -71,6 +82,8 @@
             os.close();
         });
         server.createContext("/gone.mp3", ex -> {
+            // Counted first, so the test can tell that the task's request reached the server.
+            goneHits.incrementAndGet();
             // A length of -1 sends the 404 with no body.
             ex.sendResponseHeaders(404, -1);
             ex.close();
@@ -103,8 +116,17 @@
         // The resumed bytes are appended to the partial file, giving the whole song.
         assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
         assertEquals(0, item.getState());
+        // Progress has to have been reported before the last message can say anything.
+        assertFalse("no progress message", messages.isEmpty());
+        synchronized (messages) {
+            // Every progress message carries the type passed to the task, 2, and the item itself,
+            // the last one included.
+            for (Message msg : messages) {
+                assertEquals(2, msg.arg1);
+                assertSame(item, msg.obj);
+            }
+        }
         Message last = messages.get(messages.size() - 1);
-        // The last progress message carries the type passed to the task, 2, and the item itself.
         assertEquals(2, last.arg1);
         assertSame(item, last.obj);
     }
@@ -113,6 +135,8 @@
     public void failedRequestEndsInStateThree() throws Exception {
         PlayListItem item = item(base + "/gone.mp3");
         run(item);
+        // The 404 itself has to be what failed the task, not an error before the request went out.
+        assertTrue("server not reached", goneHits.get() > 0);
         // A failed request ends in state 3, and the completion callback is still called once.
         assertEquals(3, item.getState());
     }
@@ -127,18 +151,34 @@
 
     private void run(PlayListItem item) throws InterruptedException {
         // 2 is the type the task echoes in its progress messages.
-        new DownloadTask(item, RuntimeEnvironment.getApplication(), handler, 2, new DownloadTask.OnCompleteCallback() {
+        DownloadTask started = new DownloadTask(item, RuntimeEnvironment.getApplication(), handler, 2,
+                new DownloadTask.OnCompleteCallback() {
             @Override
             public void onComplete(DownloadTask task) {
                 completed.add(task);
             }
-        }).execute();
+        });
+        started.execute();
         // Waits up to 5 s for the completion callback, idling the main looper so it can run.
-        for (int i = 0; i < 250 && completed.isEmpty(); i++) {
+        idle(250, true);
+        assertTrue("not completed", !completed.isEmpty());
+        // A second call would come after the first, so the looper is idled another 200 ms before the
+        // calls are counted; stopping at the first call could never see one.
+        idle(10, false);
+        assertEquals("completion callback calls", 1, completed.size());
+        // The callback hands back the very task that ran, holding the item it was given.
+        assertSame(started, completed.get(0));
+        assertSame(item, completed.get(0).getItem());
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper, for at most the given number of rounds, stopping early once
+     * the completion callback has run if asked to.
+     */
+    private void idle(int rounds, boolean untilCompleted) throws InterruptedException {
+        for (int i = 0; i < rounds && !(untilCompleted && !completed.isEmpty()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("not completed", completed.size() == 1);
-        assertSame(item, completed.get(0).getItem());
     }
 }
